The car connection notification is built once and then reused for as long as the process lives, so its text, both door buttons and its channel name stay in the old language after the user switches the device language. Once the language changes, the next request for the notification should return one in the new language. A car notification already on screen should switch too where the platform lets the app find it (API 23 and up), keeping its time and not alerting again. An existing channel should take the translated name. Other configuration changes should leave everything alone.

The fault sits in getNotification. It returns CarConnectionNotificationCreator.notification whenever that is not null, and builds only when it is null. The body text, the two door button labels and the channel name are all resolved through appContext during that single build. A Notification stores the resolved strings and not the resource ids, so nothing in it can follow a later language change.

Take a process that starts in English and builds the notification, so the cache holds the English strings. The user then switches the device to French and the process survives. Under the present lines the next getNotification call finds a non-null cache and returns the English object, and it does so until the process dies. The French resources are available through the same appContext, but no code asks for them again.

The channel has the same problem in a second place. createNotificationChannel runs only inside the build branch, so the name the user reads in the system settings keeps the language of the last build. Calling it again with the same id does not make a second channel, as the existing comment says, and the platform takes the new name from that call. A repeated call is therefore the right tool, and what is missing is a moment to make it.

The simplest fix would be to set the cache to null in onConfigurationChanged. That repairs the next request, but it leaves a notification already in the shade untouched, and that is the one the user is looking at. It also depends on the callback running before any other thread asks for the notification. I prefer to let the notification itself say which language it was built in, and to compare that whenever it matters.

So the builder puts the current locale tags into the notification's extras, and isOutdated compares them with the tags of the current configuration. With an English build the extra holds something like en-GB. After the switch the current value is fr-FR, the two differ, and getNotification builds and caches a French one. On the following call both values are fr-FR and the cached instance is returned, so reuse still works between language changes.

Keeping the tags in the extras, and not in a field next to the cache, has a practical benefit. The text and its language travel in one object, so two threads cannot leave a new tag beside an old notification. I read the tags before any string is resolved. If the language changes halfway through a build, the result carries the old tag and is replaced on the next request, which is the safe direction to be wrong in.

A notification without the extra is never treated as outdated. The cache is a settable property of another object, so something else could probably store its own notification there. Today such an object would be returned as it is, and it still will be. The same rule protects other notifications of this app when I go through the posted ones, because only those that came from this builder carry the marker.

The trigger is onConfigurationChanged on the application. It also fires for rotation, font scale and similar changes, and talking to the notification service on each of those would be waste. I therefore keep the last seen tags in a field that onCreate fills, and return early when they are equal. A rotation while the tags stay at en-GB does nothing beyond the super call and that comparison. I read the tags from the application resources in every place, so all comparisons use one source.

For a posted notification I need its id and tag, and this class knows neither, because whoever shows the notification chooses them. Guessing an id or adding a registration call for posters would pull other files into the change. NotificationManager.activeNotifications returns the app's own posted notifications with their ids and tags from API 23. Filtering that list with isOutdated finds exactly the ones to replace, and notify with the same tag and id replaces each one in place. Below API 23 the posted one stays as it is until it is posted again.

Posting again has two side effects that I want to avoid. The channel has default importance, so a plain notify could make a sound just because the user changed a setting. The rebuilt notification would also show the time of the rebuild. I set FLAG_ONLY_ALERT_ONCE and copy the posted `when` value, and I do both on a clone. The cached instance keeps its ordinary alert behaviour for whoever posts it later, which setOnlyAlertOnce on the builder would have changed.

One small race remains. If the notification is withdrawn between the listing and the notify call, the translated copy can appear again. It is dismissible and cancels itself on tap, so I accept that. If a foreground service owns the notification, which seems likely for a car connection, notify with the service's notification id is the usual way to update it, but this is worth checking on a device.

The channel is renamed only if it already exists. Otherwise a language change would create a car channel in the settings of a user who has never had a car notification. The importance passed in is the same as today, and the platform does not use a repeated call to raise an importance the user has lowered. The channel id keeps its value and only moves into a constant, since the creation, the lookup and the builder must agree on it.

The build code moves into its own function with its content otherwise unchanged: the same icon, colour, request codes 10 and 11, action extras and flags. The door PendingIntents use FLAG_UPDATE_CURRENT, so a rebuild refers to the same ones with the same extras. The splash PendingIntent is looked up again with an equal intent, so the one already posted keeps working. The comments that promise one instance for the whole process have to be corrected as well.

A test should first pin down that two calls in one language return the same instance. After a switch from English to French, the next call should return a different instance with the French text and both French labels. A posted car notification should keep its id, tag and `when`, and gain the alert-once flag, while the cached one lacks that flag. A cached notification without the extra should come back untouched. Finally, a change of orientation alone should lead to no notify call, and a language change without an existing channel should create none.

@@ -4,7 +4,9 @@
  * scopes, because every later lookup resolves from them. It then sets up preferences, the theme,
  * Leanplum, shortcuts, a battery receiver, periodic refresh work, analytics lifecycle callbacks
  * and a global RxJava error handler. getNotification builds the car connection notification once
- * and caches it in CarConnectionNotificationCreator for later calls. clearUserSession clears
+ * per language and caches it in CarConnectionNotificationCreator for later calls.
+ * onConfigurationChanged brings the car channel name and any posted car notification into the
+ * new language when the device language changes. clearUserSession clears
  * user-scoped state in a fixed order and deletes the user scope only after its last user-scoped
  * lookup.
  */
@@ -19,12 +21,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.maps.MapsInitializer
@@ -75,6 +80,13 @@
 
     companion object {
 
+        // The channel id is stored by the system, so it must keep this value.
+        private const val CAR_CHANNEL_ID = "virtuo_car"
+
+        // Extra of the car notification that holds the language tags its texts were resolved with.
+        // It also tells the car notification apart from every other notification of the app.
+        private const val CAR_LOCALES_EXTRA = "car_notification_locales"
+
         /**
          * Throws RuntimeException when the activity's application is not a VirtuoApplication, so
          * callers never get a null back.
@@ -97,8 +109,14 @@
     @JvmField
     val activitiesWatcher = ActivitiesWatcher()
 
+    // Language tags seen last, so that onConfigurationChanged can tell a language change from a
+    // rotation or any other configuration change.
+    private var lastLocaleTags = ""
+
     override fun onCreate() {
         super.onCreate()
+
+        lastLocaleTags = currentLocaleTags()
 
         // The renderer callback is empty, so nothing waits on the renderer choice.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { }
@@ -170,6 +188,25 @@
     }
 
     /**
+     * Translates the car channel and the posted car notifications when the language changes. Any
+     * other configuration change is ignored. A cached notification that is not posted is left to
+     * the next getNotification call, which rebuilds it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application resources already use the new configuration when this callback runs.
+        val localeTags = currentLocaleTags()
+        if (localeTags == lastLocaleTags) {
+            return
+        }
+        lastLocaleTags = localeTags
+
+        renameCarChannel()
+        repostOutdatedCarNotifications()
+    }
+
+    /**
      * Undoes the activitiesWatcher registration made in onCreate.
      */
     override fun onTerminate() {
@@ -183,77 +220,159 @@
     override fun setNotification(notification: Notification) {}
 
     /**
-     * Returns the cached notification when one exists; otherwise it builds one, stores it, and
-     * returns it, so later calls reuse the same instance.
+     * Returns the cached notification while its texts are in the current language; otherwise it
+     * builds one, stores it, and returns it. Later calls reuse that instance until the language
+     * changes.
      */
     override fun getNotification(): Notification {
+        val cached = CarConnectionNotificationCreator.notification
+        if (cached != null && !isOutdated(cached)) {
+            return cached
+        }
+
+        // The cache is written after building so the next getNotification call returns early.
+        val notification = buildCarNotification()
+        CarConnectionNotificationCreator.notification = notification
+        return notification
+    }
+
+    /**
+     * Builds the car notification with texts in the current language and records that language in
+     * its extras. The channel is created, or renamed if it exists, along the way.
+     */
+    private fun buildCarNotification(): Notification {
         val appContext: Context = applicationContext
-        return CarConnectionNotificationCreator.notification ?: let {
-            // Tapping the notification starts SplashActivity in a fresh task; NEW_TASK is needed
-            // because the intent starts from a non-activity context.
-            val pendingIntent = PendingIntent.getActivity(
-                appContext,
-                0,
-                Intent(appContext, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }, PendingIntent.FLAG_IMMUTABLE
+        // Read before any text is resolved: if the language changes during the build, the
+        // notification counts as outdated and is replaced on the next request.
+        val localeTags = currentLocaleTags()
+
+        // Tapping the notification starts SplashActivity in a fresh task; NEW_TASK is needed
+        // because the intent starts from a non-activity context.
+        val pendingIntent = PendingIntent.getActivity(
+            appContext,
+            0,
+            Intent(appContext, SplashActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        createCarChannel()
+
+        // The builder's channel id must match the channel created above, or the notification has
+        // no channel on API 26+.
+        return NotificationCompat.Builder(appContext, CAR_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_stat_notification)
+            setContentText(appContext.getString(R.string.notification_content))
+
+            // The notification is dismissed when the user taps it.
+            setAutoCancel(true)
+            setColor(ContextCompat.getColor(appContext, R.color.grey))
+
+            setContentIntent(pendingIntent)
+
+            // Set the open doors button
+            addAction(
+                0, appContext.getString(R.string.notif_open_doors),
+                PendingIntent.getService(
+                    appContext, 10,
+                    Intent(appContext, ActionsDoorsService::class.java).apply {
+                        // Request codes 10 and 11 differ so the open and close PendingIntents
+                        // stay separate; with one shared code and the same target service,
+                        // FLAG_UPDATE_CURRENT would overwrite the first intent's extras with
+                        // the second's.
+                        putExtra("action_type", "action_open_doors")
+                    }, PendingIntent.FLAG_IMMUTABLE
+                            or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             )
 
-            // Notification channels exist only from API 26, and creating "virtuo_car" again with
-            // the same id does not make a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("virtuo_car", appContext.getText(R.string.notification_car), NotificationManager.IMPORTANCE_DEFAULT)
-                val mNotificationManager: NotificationManager? =
-                    appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-                mNotificationManager?.createNotificationChannel(notificationChannel)
+            // Set the close doors button
+            addAction(
+                0, appContext.getString(R.string.notif_close_doors),
+                PendingIntent.getService(
+                    appContext, 11,
+                    Intent(appContext, ActionsDoorsService::class.java).apply {
+                        putExtra("action_type", "action_close_doors")
+                    }, PendingIntent.FLAG_IMMUTABLE
+                            or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+
+            // Remember the language for isOutdated
+            addExtras(Bundle().apply { putString(CAR_LOCALES_EXTRA, localeTags) })
+        }.build()
+    }
+
+    /**
+     * Creates the car channel with its name in the current language. Creating it again with the
+     * same id does not make a second channel; it only updates the name.
+     */
+    private fun createCarChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(
+            CAR_CHANNEL_ID,
+            applicationContext.getText(R.string.notification_car),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        carNotificationManager()?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Translates the name of the car channel. A channel that does not exist yet is not created, so
+     * a language change alone never adds an entry to the notification settings.
+     */
+    private fun renameCarChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (carNotificationManager()?.getNotificationChannel(CAR_CHANNEL_ID) != null) {
+            createCarChannel()
+        }
+    }
+
+    /**
+     * Replaces every posted car notification whose texts are in another language. The id and tag
+     * are taken from the posted one, because the code that shows it chooses them.
+     */
+    private fun repostOutdatedCarNotifications() {
+        // An app can list its own posted notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = carNotificationManager() ?: return
+        manager.activeNotifications.filter { isOutdated(it.notification) }.forEach { posted ->
+            // The changes go to a clone, so the cached notification still alerts normally when it
+            // is posted later.
+            val translated = getNotification().clone().apply {
+                // Keep the time shown to the user; only the language changes.
+                `when` = posted.notification.`when`
+                // A translation is no news, so it must not make a sound again.
+                flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
             }
-
-            // The builder's channel id must match the "virtuo_car" channel created above, or the
-            // notification has no channel on API 26+.
-            val notification = NotificationCompat.Builder(appContext, "virtuo_car").apply {
-                setSmallIcon(R.drawable.ic_stat_notification)
-                setContentText(appContext.getString(R.string.notification_content))
-
-                // The notification is dismissed when the user taps it.
-                setAutoCancel(true)
-                setColor(ContextCompat.getColor(appContext, R.color.grey))
-
-                setContentIntent(pendingIntent)
-
-                // Set the open doors button
-                addAction(
-                    0, appContext.getString(R.string.notif_open_doors),
-                    PendingIntent.getService(
-                        appContext, 10,
-                        Intent(appContext, ActionsDoorsService::class.java).apply {
-                            // Request codes 10 and 11 differ so the open and close PendingIntents
-                            // stay separate; with one shared code and the same target service,
-                            // FLAG_UPDATE_CURRENT would overwrite the first intent's extras with
-                            // the second's.
-                            putExtra("action_type", "action_open_doors")
-                        }, PendingIntent.FLAG_IMMUTABLE
-                                or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-
-                // Set the close doors button
-                addAction(
-                    0, appContext.getString(R.string.notif_close_doors),
-                    PendingIntent.getService(
-                        appContext, 11,
-                        Intent(appContext, ActionsDoorsService::class.java).apply {
-                            putExtra("action_type", "action_close_doors")
-                        }, PendingIntent.FLAG_IMMUTABLE
-                                or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            }.build()
-
-            // The cache is written after building so the next getNotification call returns early.
-            CarConnectionNotificationCreator.notification = notification
-            notification
-        }
-    }
+            manager.notify(posted.tag, posted.id, translated)
+        }
+    }
+
+    /**
+     * Tells whether the notification is a car notification built in another language. One without
+     * the language extra was not built here and never counts as outdated.
+     */
+    private fun isOutdated(notification: Notification): Boolean {
+        val builtWith = notification.extras?.getString(CAR_LOCALES_EXTRA) ?: return false
+        return builtWith != currentLocaleTags()
+    }
+
+    /**
+     * Language tags of the application resources, in the user's order of preference.
+     */
+    private fun currentLocaleTags(): String =
+        ConfigurationCompat.getLocales(applicationContext.resources.configuration).toLanguageTags()
+
+    private fun carNotificationManager(): NotificationManager? =
+        applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
 
     /**
      * Clears the session in a fixed order: car link, manager state and preferences, the HTTP
